When an IronSource interstitial finishes loading while no activity is available, its creative id is never read, and nothing tries again later. The ad id lookup then returns whatever the extractor happens to hold, which can belong to an earlier ad. The creative id of a load that lands without an activity should be read as soon as an activity is available. Until then the ad id lookup should report that no id is known (null) instead of a value that may be stale. Callers should also be able to ask whether that read is still outstanding.

Today `onAdLoaded` does one thing. If `getActivity()` is non-null and there is a `dataExtractor`, it calls `extractCreativeId` with a weak reference to the activity. If the activity is null, the method returns and the load leaves no trace. The comment above that branch admits it: nothing is extracted, and `resolveAdId` returns whatever the extractor already holds. `resolveAdId` itself just returns `dataExtractor.getCreativeId()`, or null when there is no extractor. So one missing activity at load time means this ad's creative id is never looked up at all.

The wrong result is the bigger problem, not the missing one. The adapter is built with an extractor handed in from outside, through a `getExtractor()` call in the JSON adapter. That extractor is probably reused across loads rather than made fresh for each ad. If so, `getCreativeId()` after an activity-less load can still return the previous ad's id. Take an extractor holding "abc" from an earlier ad and a load with no activity. Today `resolveAdId` returns "abc" for the new ad, and keeps returning it even after an activity shows up, because nothing ever triggers extraction again.

What I want is a deferred extraction. `onAdLoaded` records that a creative id is owed for this load and then tries to extract right away. If an activity is there, the behaviour is what it is today: one `extractCreativeId` call, and the obligation is cleared. If there is no activity, the obligation stays open. The next `resolveAdId` call retries: if an activity is available by then, it extracts and returns the extractor's id. If there still isn't one, it returns null, because nothing for this load has been extracted.

I considered hooking into some lifecycle callback on `ForegroundAdBase`, such as an activity-resumed notification. That would extract earlier, but I don't know whether such a hook exists or what it looks like. `resolveAdId` is the one place where the creative id is actually consumed. Retrying there costs nothing when nothing is pending, and it guarantees the id is looked up before anyone reads it. A retry counter or timer would add moving parts without improving on that, so the trigger stays lazy.

The state is one boolean, `creativeIdPending`. It is true from `onAdLoaded` until `extractCreativeId` has been called for that load. I clear it as soon as extraction is launched, not when `getCreativeId()` comes back non-null. The extractor may well do its work asynchronously; that still has to be checked. Waiting for a non-null id would make every `resolveAdId` call fire another extraction while the first is still running. Launching once per load matches today's contract exactly whenever an activity was present.

`onAdLoaded` and `resolveAdId` are probably not always called on the same thread: one comes from the SDK's load callback, the other from whoever is tracking the ad. So I guard the flag with a private lock object and do the check-and-extract under it. Otherwise two racing `resolveAdId` calls could both see the flag set and both extract. The helper that does the work runs only with the lock held and says so in its javadoc. It returns whether there is nothing left to wait for, so `resolveAdId` can tell "extracted or never pending" apart from "still waiting for an activity".

Several edge cases need care. If `dataExtractor` is null, the flag is set to false in `onAdLoaded`, and `resolveAdId` returns null early as it does today. If `resolveAdId` is called before any load, the flag is false and the extractor's current value comes back unchanged, so adapters that never see `onAdLoaded` behave as before. If `onAdLoaded` fires twice, the second call simply re-arms the flag and tries again. Reading `getActivity()` twice in the helper, once for the null check and once for the weak reference, mirrors the existing code.

`release` has to drop the pending state. Otherwise a `resolveAdId` after release could call into an extractor whose data `release` has just cleared. I reset the flag under the lock at the top of `release`, before `super.release()`, the extractor's `clearData()` and `ad.release()` run as they do now. After that, `resolveAdId` just returns whatever the cleared extractor reports.

I also expose a small public query for whether the creative id is still waiting on an activity. It reads the flag under the same lock. Code that reports impressions can then tell a null that means "not known yet" from a null that means "the extractor found nothing". It is additive, so the constructor call in the JSON adapter keeps compiling and behaving as before, since it passes all six arguments unchanged.

Some comments go stale and must be mended. The class header says that on load the extractor reads the creative id from the current activity; it now needs to say the read is deferred when there is no activity and that `resolveAdId` returns null meanwhile. The comment inside `onAdLoaded` about nothing being extracted and `resolveAdId` returning what the extractor holds becomes false and is replaced. The remark that the activity is passed by weak reference stays true and moves along with the call into the helper.

The visible behaviour change is narrow. After a load without an activity, `resolveAdId` now returns null instead of the extractor's leftover value until an activity appears. When it does, the extraction happens inside that `resolveAdId` call, which then returns the extractor's id. Every other getter (`getPlacementId`, `getAdType`, `getExtractedAdUnitId`, the mediator-backed ones) is untouched, as are `isAdSupported` and `getAdSdk`.

A test should use a fake extractor that records `extractCreativeId` calls and an overridable activity. It should pin down these cases:
- With an activity at load, there is exactly one extraction, and `resolveAdId` returns the fake's id without extracting again.
- With no activity at load, there is no extraction, `resolveAdId` returns null even though the fake holds "abc", and the pending query is true.
- Once the activity becomes non-null, the next `resolveAdId` extracts once and returns "abc", and further calls do not extract again.
- After `release`, the pending query is false and no extraction happens.
- With a null extractor, every extractor-backed lookup returns null as today.

@@ -3,7 +3,9 @@
  * delegated to an AdDataExtractor. Ad unit id, bid response and size come from the mediator data.
  * Placement id, ad type, creative id and extracted ad unit id come from the extractor, and each is
  * null when there is no extractor. On load, the extractor reads the creative id from the current
- * activity. release clears the extractor's data and releases the mediator data.
+ * activity; when there is none yet, the read is deferred to the first resolveAdId call that finds
+ * one, and resolveAdId returns null meanwhile. release clears the extractor's data and releases
+ * the mediator data.
  */
 package p.haeg.mediation;
 
@@ -21,6 +23,16 @@
      * When true, isAdSupported accepts the ad whatever the mediator SDK is.
      */
     public final boolean forceAllowed;
+    /**
+     * Guards creativeIdPending, since resolveAdId may be called from a different thread than
+     * onAdLoaded.
+     */
+    private final Object extractionLock = new Object();
+    /**
+     * True from onAdLoaded until the extractor has been asked for the creative id, which only
+     * happens once an activity is available.
+     */
+    private boolean creativeIdPending;
 
     public IronSourceInterstitialAdapter2(Object adObject, List<String> pckNames, MediatorExtraData ad, AdDataExtractor<Object> dataExtractor, EventBus eventBus, boolean forceAllowed) {
         super(pckNames, eventBus);
@@ -44,6 +56,16 @@
         return dataExtractor != null ? dataExtractor.getAdUnitId() : null;
     }
 
+    /**
+     * Whether the creative id of the loaded ad is still waiting for an activity to be extracted
+     * from.
+     */
+    public boolean isCreativeIdPending() {
+        synchronized (extractionLock) {
+            return creativeIdPending;
+        }
+    }
+
     @Override
     public AdDataHolder<?> getDataHolder() {
         return dataExtractor;
@@ -59,15 +81,33 @@
 
     @Override
     public void onAdLoaded(Object adObject) {
-        // With no activity nothing is extracted, and resolveAdId returns whatever the extractor
-        // already holds.
-        if (getActivity() != null) {
-            if (dataExtractor != null) {
-                // The activity is passed by weak reference, so the extractor does not keep it
-                // alive.
-                dataExtractor.extractCreativeId(new WeakReference<>(getActivity()));
-            }
+        // With no activity the extraction is deferred: it runs on the first resolveAdId call that
+        // finds an activity, and until then resolveAdId returns null rather than what the
+        // extractor held before this load.
+        synchronized (extractionLock) {
+            creativeIdPending = dataExtractor != null;
+            extractCreativeIdIfPossible();
         }
+    }
+
+    /**
+     * Asks the extractor for the creative id when an extraction is pending and an activity is
+     * available. Must be called while holding extractionLock.
+     *
+     * @return true when the creative id has been extracted or nothing is pending.
+     */
+    private boolean extractCreativeIdIfPossible() {
+        if (!creativeIdPending) {
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        // The activity is passed by weak reference, so the extractor does not keep it
+        // alive.
+        dataExtractor.extractCreativeId(new WeakReference<>(getActivity()));
+        creativeIdPending = false;
+        return true;
     }
 
     @Override
@@ -100,7 +140,16 @@
 
     @Override
     public String resolveAdId(Object object) {
-        return dataExtractor != null ? dataExtractor.getCreativeId() : null;
+        if (dataExtractor == null) {
+            return null;
+        }
+        synchronized (extractionLock) {
+            if (!extractCreativeIdIfPossible()) {
+                // Still no activity: the extractor holds no creative id for this ad yet.
+                return null;
+            }
+        }
+        return dataExtractor.getCreativeId();
     }
 
     public String getAdDisplayName() {
@@ -109,6 +158,9 @@
 
     @Override
     public void release() {
+        synchronized (extractionLock) {
+            creativeIdPending = false;
+        }
         super.release();
         if (dataExtractor != null) {
             dataExtractor.clearData();
